A caller that starts a list pick cannot reliably learn how that pick ended. `VSAPIGetPickValue` reads a number shared by all session objects, and it keeps the previous pick's value while a new pick runs or after one is aborted. The value is also read only after work already queued, such as another pick or a stop.

Let callers pass a `PickListener` as a second argument to `startVSAPIPickFromList`, told through `onPickDone(int)` or `onPickAborted()`. A pick replaced by a newer one counts as aborted. `VSAPIGetPickValue` should be per session and return -1 from a pick's start until its value arrives, and a finished pick's value should be read ahead of queued work. The existing one-argument call stays.

A pick from a list is asynchronous. `startVSAPIPickFromList` posts a runnable to the session thread and returns, and the outcome turns up later in `pickResult`. The only way to get at it is `VSAPIGetPickValue`, whose own comment says it returns the last stored value and not a fresh native query. So the caller is handed a number with nothing that ties it to the pick it asked for.

The field makes this worse in two ways. `pickResult` is static, so every session object writes and reads the same int. It is also assigned in only one place among these lines, the fetch runnable, and the runnable that starts a pick never touches it. Whatever the last fetch stored stays readable for as long as it takes another fetch to replace it, whichever session ran that fetch.

Take a first pick over "red" and "green" for which native code returns 1. `pickResult` becomes 1. A second pick starts and is aborted: `notifyCommandAborted` only forwards to the session, so `VSAPIGetPickValue` still answers 1, which looks exactly like a valid choice from the second list. With the new lines the start runnable sets the field back to -1 before calling native code, so after the abort the answer is -1.

There is an ordering problem as well. The fetch is posted with `postDelayed`, which places it behind everything already waiting. Suppose `post_native_stopVSAPICmd` or another pick has been queued when the first pick finishes. Native code then sees the stop or the new start first, and is asked for the first pick's value only afterwards. Whether it still has the right number by then is up to native code, and I would rather not depend on it.

What a caller needs is the outcome of its own request, so I want the request to carry the receiver of that outcome. A `PickListener` given along with the list does this: it hears either a value or an abort. The session keeps receiving its notifications as it does today, with the same type 2 after the value is stored, so code built on those and on `VSAPIGetPickValue` needs no change.

I considered only repairing the int: make it per instance and clear it on start. That removes the stale answers, and I do it, but it still leaves the caller matching notifications to picks by hand, since the abort notification carries no argument at all. Changing the session callbacks to carry the value would mean touching another class and whatever overrides those methods. An extra argument on the start call is contained here.

Making `pickResult` an instance field is safe for ordinary use, because `Session` creates its own `JniVSuiteSession` and so each one has its own bridge object. Code that starts a pick through one bridge and reads the value through another would now get -1 from the second; that would be an odd arrangement, but it is worth checking for. The field also becomes volatile, since it is written on the session thread while the getter can be called from any thread.

The reset belongs inside the start runnable and not in the public method. If the caller's thread cleared the field at request time, a fetch for the earlier pick could still run afterwards and fill it again, and a session handling its notification for the earlier pick could find its value already wiped. Clearing on the session thread, directly before `native_startVSAPIPickFromList`, marks the point where the earlier pick really stops being the latest one.

The waiting listener needs the same care. I install it before the native call, because native code might report back while that call is still in progress. Taking it out happens when an outcome is reported, and I cannot assume that a report always arrives on the session thread. An `AtomicReference` with `getAndSet` covers both: installing returns whatever was there, and taking leaves null, so no listener can be handed two outcomes.

Starting a pick while another is unresolved is the case that would otherwise leave a caller waiting forever. When installing the new listener returns an old one, that old listener gets `onPickAborted`. This also holds when the new pick comes through the one-argument method: it installs null, and the replaced listener still hears about it. What native code does with the earlier pick is unchanged, since the call into it is the same.

For a finished pick I take the listener as soon as the fetch is requested, not when it runs. The report concerns the pick active at that moment, and holding its listener in the runnable keeps it attached even if something else begins in between. The runnable then goes in with `postAtFrontOfQueue`. With a stop waiting, the sequence changes from stop then read to read then stop. The work already running is not interrupted, so native code is still not entered from within its own callback.

Inside the runnable the session is notified before the listener. That leaves the existing step, value stored and then `notifyCommandDone(2)`, as it was, with the listener as an addition after it. The value goes to the listener from a local variable, so it is the number just fetched no matter what happens to the field later. A session callback that asks for another pick only queues it, so that pick cannot start before the listener has run.

An abort notification does not say which command it refers to. If a pick is active I treat it as the pick's abort, which seems the sensible reading, as probably only one such command runs at a time. The listener is called on whatever thread delivers the notification, and I say so in its description. If native code refuses to start a pick and never reports anything, the listener stays silent until another pick replaces it; the returned int is ignored today, and I do not want to guess its meaning.

Tests should pin down these sequences with a fake native side. A pick that returns 1 gives the listener 1 once and the getter 1. A following aborted pick gives `onPickAborted` once and the getter -1. Two picks in a row without an outcome abort the first listener only. A finish reported while a stop is queued must read the value before the stop runs. Two session objects must not see each other's values, and the one-argument start must still produce `notifyCommandDone(2)`.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
 import com.ixnotec.android.vsuite.message.OemMessageDispatcher;
@@ -49,10 +51,38 @@
 	private OemMessageDispatcher.OemMessageReceiver thisMessageReceiver = this;
 
 	/**
-	 * Static, so all instances share it. It stays -1 until post_native_VSAPIGetPickValue first
-	 * stores a value fetched on the session thread.
-	 */
-	private static int pickResult = -1;
+	 * What VSAPIGetPickValue returns while the latest pick has produced no value.
+	 */
+	private static final int NO_PICK_VALUE = -1;
+
+	/**
+	 * Value of the latest pick run by this session. It goes back to NO_PICK_VALUE whenever a pick
+	 * starts. Written on the session thread, read from any thread.
+	 */
+	private volatile int pickResult = NO_PICK_VALUE;
+
+	/**
+	 * Listener of the pick that is running, or null if there is no such pick or it has no listener.
+	 * Whoever reports an outcome takes the listener out, so it never hears of two.
+	 */
+	private final AtomicReference<PickListener> activePickListener = new AtomicReference<PickListener>();
+
+	/**
+	 * Learns how one pick from a list ended. At most one of the methods is called for each pick.
+	 */
+	public interface PickListener {
+		/**
+		 * The pick is done. Called on the session thread, after the session has been notified.
+		 * @param value - The value native code returned for this pick
+		 */
+		void onPickDone(int value);
+
+		/**
+		 * The pick ended without a value: it was aborted, or another pick has taken its place.
+		 * Called on the thread that reports the abort or starts the other pick.
+		 */
+		void onPickAborted();
+	}
 
 	/** setting thread and Handler **/
 	private static JniVSuiteHandler sessionHandler = null;
@@ -358,15 +388,25 @@
 	}
 
 	public void startVSAPIPickFromList(String[] list) {
+		startVSAPIPickFromList(list, null);
+	}
+
+	/**
+	 * Start a pick and report its outcome to the caller as well as to the session.
+	 * @param list - The entries to pick from
+	 * @param listener - Told how this pick ends, or null if only the session needs to know
+	 */
+	public void startVSAPIPickFromList(String[] list, PickListener listener) {
 		if (DEBUG){
 			LOGGER.logD("startVSAPIPickFromList()");
 		}
-		post_native_startVSAPIPickFromList(list);
-	}
-
-	/**
-	 * Returns the last value stored by post_native_VSAPIGetPickValue, not a fresh native query.
-	 * The stored value is updated just before the session receives notifyCommandDone(2).
+		post_native_startVSAPIPickFromList(list, listener);
+	}
+
+	/**
+	 * Returns the value of this session's latest pick, not a fresh native query. It is -1 from the
+	 * start of a pick until its value is stored, just before the session receives
+	 * notifyCommandDone(2), and stays -1 if the pick is aborted.
 	 */
 	public int VSAPIGetPickValue() {
 		if (DEBUG){
@@ -450,7 +490,11 @@
 	 * notify commands is aborted
 	 */
 	public void notifyCommandAborted(){
+		PickListener listener = activePickListener.getAndSet(null);
 		mSession.notifyCommandAborted();
+		if (listener != null) {
+			listener.onPickAborted();
+		}
 	}
 	
 	public void postRunnable(Runnable action) {
@@ -709,7 +753,7 @@
 		}, delayMillis);
 	}
 	
-	private void post_native_startVSAPIPickFromList(final String[] list)
+	private void post_native_startVSAPIPickFromList(final String[] list, final PickListener listener)
 	{
 		if (DEBUG){
 			LOGGER.logD("post_native_startVSAPIPickFromList");
@@ -720,6 +764,13 @@
 				if (DEBUG){
 					LOGGER.logD("About to run native_startVSAPIPickFromList.");
 				}
+				// Done before the native call, which may report an outcome while it still runs. A
+				// pick that has had no outcome yet is given up in favour of this one.
+				pickResult = NO_PICK_VALUE;
+				PickListener replaced = activePickListener.getAndSet(listener);
+				if (replaced != null) {
+					replaced.onPickAborted();
+				}
 				native_startVSAPIPickFromList(list);
 		}
 		}, delayMillis);
@@ -730,18 +781,27 @@
 		if (DEBUG){
 			LOGGER.logD("post_native_VSAPIGetPickValue");
 		}
-		sessionHandler.postDelayed(new Runnable(){
+		// The outcome belongs to the pick active now, so its listener is taken here and not when
+		// the runnable gets its turn.
+		final PickListener listener = activePickListener.getAndSet(null);
+		// Placed ahead of queued work: a waiting pick or stop must not reach native code before
+		// the value of the finished pick has been read.
+		sessionHandler.postAtFrontOfQueue(new Runnable(){
 			@Override
 			public void run() {
 				if (DEBUG){
 					LOGGER.logD("About to run native_VSAPIGetPickValue.");
 				}
-				// Fetch and notification share one runnable, so the session is told only after
-				// pickResult holds the value just returned.
-				pickResult = native_VSAPIGetPickValue();
+				// Fetch and notification share one runnable, so the session and the listener are
+				// told only after pickResult holds the value just returned.
+				int value = native_VSAPIGetPickValue();
+				pickResult = value;
 				mSession.notifyCommandDone(2);
-		}
-		}, delayMillis);
+				if (listener != null) {
+					listener.onPickDone(value);
+				}
+			}
+		});
 	}
 	
 	private void post_native_stopVSAPICmd()
